In the project list, a row can show the wrong type icon. When a project's type is not one the screen recognises, the row keeps whatever icon its recycled view last displayed, so the same project can look like one kind now and another after scrolling. Such a row should always show the image its layout starts with. Recognised types must keep the icons they have today. Drawing a row also fetches every type icon although at most one is used; it should only load the icon it shows, so scrolling does no needless work.

The row drawing code turns the project's type into a string, fetches eleven drawables from the resources, and then walks an if chain that puts one of them on the row's ImageView. The chain knows the codes 1 to 5, 101 to 105 and 110. It has no closing else, so for any other type nothing touches the image at all.

That is harmless for a freshly inflated row, because its image is still the one from the layout. It stops being harmless once the row view is recycled. The else branch above takes the old ViewHolder from the tag, and its image_view still carries the icon set for the previous project. The name is overwritten on every call, but the icon is only overwritten when the type matches, so the two can belong to different projects.

A concrete case: a row view first shows a project of type 3, so it gets dx2. It scrolls off and is handed back for a project of type 6. The present chain compares "6" with all eleven codes, matches none, and leaves dx2 in place next to the new name. If the view had last shown type 101 instead, the same project would appear with zt. What the user sees depends on scrolling history, not on the data.

The badge code right below already treats this seriously: its comment asks that a project's count only show when it is above zero, and it decides on every call. The icon should follow the same rule, namely that each call settles the image completely, whatever the view displayed before. The missing case is therefore the real defect, and the fix has to be an explicit outcome for unknown types.

The next question is what that outcome should be. Clearing the image with a null drawable would be simple, but it would change what a fresh row shows if the layout declares a starting image. I cannot settle from this code whether item_floor_list does so, and I would rather not depend on it. Restoring the image the ImageView had straight after inflation is right in both situations: it gives the layout's image if there is one and an empty view if there is none.

So the ViewHolder gets one more field, default_icon, filled from image_view.getDrawable() in the inflation branch, just before the holder is stored in the tag. The moment matters. At that point no type icon has been set, so what is read is the layout's own image. Reading it later, on a recycled view, would capture some other project's icon and bring the defect back in another form.

Keeping the drawable per holder, and not once for the whole adapter, is deliberate as well. A Drawable holds a callback to the view that displays it, and sharing one instance between several ImageViews is asking for trouble with bounds and redraws. Each row view only ever gets its own original instance back, so that question does not arise, and the cost is one reference per row view.

The second weakness is the eager loading. Every call runs getDrawable eleven times, and at most one result is used; for an unknown type none is. The resource system probably caches part of the work, so I don't want to overstate the expense, but ten or eleven pointless lookups per row during a scroll are still waste. They also hide the actual mapping, because a reader has to join a local variable to its resource and then to a type code further down.

Working with resource ids removes both problems. A small method, getTypeIconRes, takes the type string and returns the matching drawable id, or 0 when there is none. Zero is a safe marker because it is never a valid resource id on Android. The drawing code then has two branches: a non-zero id goes to setImageResource, and zero restores default_icon. Only the icon that is displayed is loaded.

I considered simply adding an else to the existing chain. That would cure the stale icon but keep the eleven lookups and make a long stretch of getView longer. A static map from code to id would also work, but it needs boxing and an initialiser for what is a fixed list of eleven pairs. A switch states the pairs directly, and its default case makes the unknown type visible where the codes are listed.

The argument stays a string, built with the same concatenation as before. I don't want to assume what getType returns; if it can be null, the concatenation gives the text "null", which falls into the default case and does not blow up in the switch. The method is an instance method because the adapter is an inner class, where static methods are not generally allowed.

For recognised types the result must be identical, so each code has to be carried over with care. Type 5 goes to ll, 102 to lm, 103 to lj and 104 to hb, and those short names are easy to swap by accident. As an example, type 101 selects zt under the present chain, and under the new code getTypeIconRes("101") returns R.drawable.zt, which setImageResource displays. For type 6 the method returns 0 and the row goes back to its layout image, whichever icon it carried before.

Going back and forth between the two setters is sound. Once default_icon has been restored through setImageDrawable, a later setImageResource call loads its icon again, since ImageView forgets the earlier resource id when a drawable is set directly. On a fresh row of unknown type, default_icon is already the current drawable, so setting it changes nothing. The Resources import has no further use once the lookups go, while Drawable is still needed for the holder field, and the comment at the top of the source should mention the fallback.

A test should call getView with a null convertView for a type 3 project, pass the returned view back in for a type 6 project, and check that the drawable equals the one a freshly inflated row has. A second check should walk all eleven codes and compare each icon with the expected resource. A third could go from type 6 back to type 3 on the same view, to pin down that restoring the layout image does not block later icons.

@@ -5,11 +5,11 @@
  * FloorInfoOfUnits and sets a ListAdapter over the parsed projects. The inherited loadStart,
  * loadSuccess, loadNoData and loadNonet calls report each stage, and onReloadClick repeats the
  * request. A tap saves the project to SpUtils, returns it with result code 101 and finishes.
+ * A project whose type has no icon of its own shows the image its row layout starts with.
  */
 package com.mellania.ejianli.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -211,6 +211,39 @@
 			return position;
 		}
 
+		/**
+		 * Maps a project type, written as a string, to the id of its icon. Returns 0, which is
+		 * never a valid resource id, for a type that has no icon.
+		 */
+		private int getTypeIconRes(String unitType) {
+			switch (unitType) {
+				case "1":
+					return R.drawable.lt2;
+				case "2":
+					return R.drawable.ql2;
+				case "3":
+					return R.drawable.dx2;
+				case "4":
+					return R.drawable.yl2;
+				case "5":
+					return R.drawable.ll;
+				case "101":
+					return R.drawable.zt;
+				case "102":
+					return R.drawable.lm;
+				case "103":
+					return R.drawable.lj;
+				case "104":
+					return R.drawable.hb;
+				case "105":
+					return R.drawable.jt;
+				case "110":
+					return R.drawable.ys;
+				default:
+					return 0;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -226,6 +259,8 @@
 						.findViewById(R.id.tv_count);
 				viewHolder.image_view = (ImageView) convertView
 						.findViewById(R.id.image_view);
+				// Read before any type icon is set, so this is the image from the layout.
+				viewHolder.default_icon = viewHolder.image_view.getDrawable();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -233,55 +268,14 @@
 
 			viewHolder.tv_name.setText(data.get(position).getName());
 			
-			// The type is turned into a string and matched against fixed codes; a type matching
-			// none sets no drawable, so the ImageView keeps whatever it already shows.
-			String unitType = data.get(position).getType() + "";
-			Resources resources = context.getResources();
-			Drawable lt2 = resources.getDrawable(R.drawable.lt2);
-			Drawable ql2 = resources.getDrawable(R.drawable.ql2);
-			Drawable dx2 = resources.getDrawable(R.drawable.dx2);
-			Drawable yl2 = resources.getDrawable(R.drawable.yl2);
-			Drawable jt = resources.getDrawable(R.drawable.jt);
-			Drawable lj = resources.getDrawable(R.drawable.lj);
-			Drawable hb = resources.getDrawable(R.drawable.hb);
-			Drawable ll = resources.getDrawable(R.drawable.ll);
-			Drawable lm = resources.getDrawable(R.drawable.lm);
-			Drawable zt = resources.getDrawable(R.drawable.zt);
-			Drawable ys = resources.getDrawable(R.drawable.ys);
-
-			if ("1".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(lt2);
-            }
-			else if ("2".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(ql2);
-            }
-			else if ("3".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(dx2);
-            }
-			else if ("4".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(yl2);
-            }
-			else if ("5".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(ll);
-            }
-			else if ("101".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(zt);
-            }
-			else if ("102".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(lm);
-            }
-			else if ("103".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(lj);
-            }
-			else if ("104".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(hb);
-            }
-			else if ("105".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(jt);
-            }
-			else if ("110".equals(unitType)) {
-				viewHolder.image_view.setImageDrawable(ys);
-            }
+			// The image is set on every call: a type without an icon gets the layout's image back,
+			// so a recycled row never keeps the icon of the project it showed before.
+			int iconRes = getTypeIconRes(data.get(position).getType() + "");
+			if (iconRes != 0) {
+				viewHolder.image_view.setImageResource(iconRes);
+			} else {
+				viewHolder.image_view.setImageDrawable(viewHolder.default_icon);
+			}
 			
 			// The badge shows only for a non-empty count above zero: "3" shows 3, "0" hides it.
 			// Integer.parseInt throws on text that is not a number.
@@ -303,6 +297,10 @@
 			public TextView tv_name;
 			public TextView tv_count;
 			public ImageView image_view;
+			/**
+			 * The image image_view had right after inflation; null if the layout sets none.
+			 */
+			public Drawable default_icon;
 		}
 	}
 }
